The shared HTTP client rewrites HTTPS requests aimed at the legacy IP so they reach the legacy host name. Redirects escape that rewrite. If a server answers with a Location that points at the legacy IP over HTTPS, OkHttp follows it on its own, and the next hop goes to the raw address. It then meets the default hostname check instead of the legacy-host handling, so playlists and streams that bounce through that address fail. Every hop of a redirect chain should get the same rewrite as the first request. Redirect behaviour should otherwise stay as it is today.

Today the client's only routing logic is an application interceptor. It looks at `chain.request()` and, when the URL host equals `LEGACY_IP_HOST` and the URL is HTTPS, replaces the host with `LEGACY_HOST`. It then calls `chain.proceed` once and returns whatever comes back. Redirects are left to the client's defaults, because the builder never touches `followRedirects`. OkHttp follows redirects below the application interceptors, so the interceptor only ever sees the first request of a chain.

That is the gap. Take a request for an HTTPS URL on `LEGACY_HOST` that answers 302 with a Location naming `LEGACY_IP_HOST` over HTTPS. Under the present lines, OkHttp builds the follow-up itself and connects to the bare IP. The hostname verifier receives the IP string, which does not equal `LEGACY_HOST`, so it falls through to `HttpsURLConnection.getDefaultHostnameVerifier()`. For a certificate issued to the name, that check most likely rejects the peer. The same happens when a redirect starts on any other server. The rewrite the file exists to perform is simply skipped on every hop after the first.

A network interceptor cannot fix this. Network interceptors do run per hop, but OkHttp refuses to let them change the host or port of the request they were given. Adding a custom DNS entry does not help either, because the problem is the host written in the URL, not how a name resolves. What does work is to let the application interceptor own redirect handling. With `followRedirects(false)` on the builder, OkHttp hands 3xx responses back unchanged. The interceptor may call `chain.proceed` repeatedly, so it can build each follow-up, pass it through the same rewrite, and proceed again. OkHttp still handles its other follow-ups, such as auth challenges and retries, because only the redirect branch is switched off.

The price is that I have to reproduce OkHttp's redirect rules closely, or callers would notice a difference. Codes 300 to 303 are followed. If the method is anything other than GET or HEAD, the follow-up becomes a GET without a body, and `Transfer-Encoding`, `Content-Length` and `Content-Type` are dropped. Codes 307 and 308 are followed only for GET and HEAD and otherwise returned as they are. A missing or unresolvable Location leaves the response untouched. `Authorization` is removed when scheme, host or port change. The limit is 20 follow-ups. Past it, a `ProtocolException` is thrown with the same "Too many follow-up requests: " wording and count OkHttp uses, after the last response is closed. OkHttp's special case for PROPFIND is not mirrored, since this client only talks to playlist and stream servers.

The rewrite itself moves into a small helper that works on an `HttpUrl`, so the first request and every redirect target share one definition. It returns the very same object when nothing matches. That lets the interceptor keep the old behaviour of rebuilding the request only when the host really changes. Plain HTTP to the legacy IP is still left alone, as are the scheme, port, path and query. Those comments move onto the helper, and the file header gains a sentence saying redirects are followed by the interceptor.

One detail in the auth rule matters. I apply the rewrite to the redirect target before comparing it with the previous URL. A hop from `LEGACY_HOST` to `LEGACY_IP_HOST` over HTTPS therefore counts as the same host and keeps its `Authorization` header. That is consistent, because after the rewrite both requests go to the same name. A hop to an unrelated host still loses the header.

Each intermediate response must be closed before proceeding again, otherwise the connection is not released. The loop closes the old response as soon as it has built the next request. It also closes before throwing on the limit. The final non-redirect response goes back to the caller untouched, body unread, just as before. Requests that never redirect take exactly one `chain.proceed`, so their path is unchanged.

Both users of the client, the XtreamApi calls and the player's `OkHttpDataSource.Factory`, keep calling `NetworkClient.get()` unchanged. They still get redirects followed transparently. If either of them builds a derived client with `newBuilder()` and turns redirects back on, OkHttp would follow hops beneath the interceptor again. That still has to be checked, but it is probably not done today.

A test should run against a mock server. One case has a 302 Location that uses the legacy IP with HTTPS, and asserts that the second request carries `LEGACY_HOST`. The following cases each pin one rule. A POST answered with 303 must arrive as a bodiless GET. A POST answered with 307 must come back unfollowed. A 302 to another host must drop `Authorization`. Twenty-one chained redirects must raise the `ProtocolException` whose message ends in 21. Plain HTTP redirects to the legacy IP must reach the IP unchanged.

@@ -1,25 +1,31 @@
 /*
  * Supplies one shared OkHttpClient, built on first use, with 25-second connect, read and write
  * timeouts. An interceptor sends HTTPS requests aimed at LEGACY_IP_HOST to LEGACY_HOST instead.
+ * The same interceptor follows redirects itself, so every hop of a redirect chain, including a
+ * Location that points at LEGACY_IP_HOST, goes through that rewrite as well.
  * The hostname verifier then accepts LEGACY_HOST only when the SHA-256 of the server's first
  * certificate, written as uppercase hex, equals LEGACY_CERT_SHA256. Every other host goes through
  * the platform's default verifier.
  */
 package com.pelmero.iptv;
 
+import java.net.ProtocolException;
 import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /** Shared OkHttpClient with fixed timeouts and a certificate pin for the legacy host. */
 public final class NetworkClient {
 
     private static final int TIMEOUT_SEC = 25;
+    private static final int MAX_FOLLOW_UPS = 20;
     private static OkHttpClient instance;
     private static final String LEGACY_CERT_SHA256 =
             "D21CE91A1B81EC094D23BBCF1696DD47EEEB42CAE5F9741DC3C57B2E1E9E8E66";
@@ -72,20 +78,75 @@
         return out.toString();
     }
 
+    /**
+     * HTTPS URLs addressed to the legacy IP are sent to the legacy host name instead. Plain HTTP
+     * to that address is left unchanged. Only the host is replaced; scheme, port, path and query
+     * are kept. Returns the same object when nothing is replaced.
+     */
+    private static HttpUrl routeLegacy(HttpUrl url) {
+        if (LEGACY_IP_HOST.equals(url.host()) && url.isHttps()) {
+            return url.newBuilder().host(LEGACY_HOST).build();
+        }
+        return url;
+    }
+
+    /**
+     * Builds the follow-up for a redirect, or returns null when the response is not one to
+     * follow. Same rules as OkHttp: 300-303 turn anything but GET and HEAD into a bodiless GET,
+     * 307 and 308 are followed only for GET and HEAD, and Authorization is dropped when scheme,
+     * host or port change.
+     */
+    private static Request redirectFor(Response response) {
+        int code = response.code();
+        boolean keepsMethod = code == 307 || code == 308;
+        if (!keepsMethod && (code < 300 || code > 303)) return null;
+        String location = response.header("Location");
+        if (location == null) return null;
+        Request previous = response.request();
+        HttpUrl target = previous.url().resolve(location);
+        if (target == null) return null;
+        target = routeLegacy(target);
+        String method = previous.method();
+        boolean bodiless = "GET".equals(method) || "HEAD".equals(method);
+        if (keepsMethod && !bodiless) return null;
+        Request.Builder next = previous.newBuilder().url(target);
+        if (!bodiless) {
+            next.get()
+                    .removeHeader("Transfer-Encoding")
+                    .removeHeader("Content-Length")
+                    .removeHeader("Content-Type");
+        }
+        HttpUrl from = previous.url();
+        if (!from.scheme().equals(target.scheme()) || !from.host().equals(target.host())
+                || from.port() != target.port()) {
+            next.removeHeader("Authorization");
+        }
+        return next.build();
+    }
+
     private static OkHttpClient.Builder baseBuilder() {
         return new OkHttpClient.Builder()
-                // HTTPS requests addressed to the legacy IP are sent to the legacy host name instead.
+                // Redirects are followed by the interceptor below, so that each hop is rerouted.
+                .followRedirects(false)
+                // HTTPS requests addressed to the legacy IP are sent to the legacy host name
+                // instead, on the first request and on every redirect after it.
                 .addInterceptor(chain -> {
                     Request request = chain.request();
-                    // Plain HTTP to that address is left unchanged. Only the host is replaced;
-                    // scheme, port, path and query are kept.
-                    if (LEGACY_IP_HOST.equals(request.url().host())
-                            && request.url().isHttps()) {
-                        request = request.newBuilder()
-                                .url(request.url().newBuilder().host(LEGACY_HOST).build())
-                                .build();
+                    HttpUrl routed = routeLegacy(request.url());
+                    if (routed != request.url()) {
+                        request = request.newBuilder().url(routed).build();
                     }
-                    return chain.proceed(request);
+                    Response response = chain.proceed(request);
+                    int followUps = 0;
+                    Request next;
+                    while ((next = redirectFor(response)) != null) {
+                        response.close();
+                        if (++followUps > MAX_FOLLOW_UPS) {
+                            throw new ProtocolException("Too many follow-up requests: " + followUps);
+                        }
+                        response = chain.proceed(next);
+                    }
+                    return response;
                 })
                 .connectTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT_SEC, TimeUnit.SECONDS)
